A mount attempt after a successful login can end without the registered result callback ever being told. Most mount error codes (those mapping to 275, 276, 278 to 281, 288 and 289) are posted to the handler and then dropped. Codes missing from the error table are only logged. A saved folder that the device no longer shares, or a missing device, mounts nothing and reports nothing. Anyone waiting on the callback, such as the auto-backup login, then waits forever. Every mount attempt should end with exactly one result on the callback: true on success and false with a meaningful code otherwise.

The class drives a two-stage flow: login through the samba library, then a mount of the saved share folder. Both stages report back to one ResultCallback. `autoLogin` and `logOnAndMount` register that callback before they start. The login stage is well covered: every non-zero login error in `onLogOnResult` becomes exactly one of 515 to 521, and `scanHandler` forwards each of those to the callback with false. The mount stage is where results get lost.

The first leak is in `scanHandler`. Only 273, 274 and 277 are forwarded for mounts, plus 519 and 520, which share codes with login errors. `ERROR_CODE_MAP` also turns mount errors -1, -2, -3, -4, -5, -6, -9 and -10 into 289, 288, 281, 280, 279, 278, 276 and 275. `onMountResult` posts all of these, but the handler's default branch only logs "do nothing". So a mount that fails with -3 posts 281, and the callback is never called.

The second leak is in `onMountResult`. When the file is null or the code is non-zero, it asks `mapErrorCodeToMessage`. Any code not in the table, and the odd case of code 0 with a null file, yields -1. That case falls through to a log line and returns, with nothing posted.

The third leak is in `mountShareFolder`. It needs a non-empty `mountFolderName`, a `curDevice` and a share list, and it calls `doMount` only for shares whose name matches. If the saved folder was renamed on the device, the loop matches nothing and the method returns silently. The same happens through `saveLoginState`'s null-device path: it posts 514 anyway, the handler calls `mountAfterLogin`, and `mountShareFolder` finds no device.

In all three cases the caller sees a login that seemingly never finishes. The auto-backup service calls `autoLogin` with a callback and probably waits on it before it continues or gives up. The NAS backup activity uses its own callback class the same way. A silent end is worse than any failure code, because a caller can show or handle a failure but cannot tell "still working" from "dropped".

I want one invariant: every mount attempt that starts after login produces exactly one `onResult` call. The simplest way that fits the code is to keep the message-code protocol the class already uses. Every failure path posts a code to `scanHandler`, and the handler forwards every mount code to the callback. The alternative, calling the callback directly from `mountShareFolder` and `onMountResult`, would deliver results on the library's thread in the second case. The handler exists precisely so results arrive on the thread that set up the class, so I keep posting.

Two situations have no existing code, so I need two new message codes. The first covers "no share to mount": no device, no share list, no saved name, or no matching share. The second covers "the mount failed with a code the table does not know". The codes in use in this class are 273 to 281, 288, 289, 514 to 521, 528 and 529, so 290 and 291 are free. I make them public constants so callers can recognise them. I do not want to reuse 520 for the missing folder. Today 520 already means three things: login error -11, mount error -13, and "cannot start" from `autoLogin` and `logOnAndMount`. Overloading it further would blur what callers can learn. Whether caller code treats unknown false codes sensibly still has to be checked. Probably it branches on a few codes and treats the rest as generic failure, which is exactly right here.

In the handler, I fold the existing 274 and 277 cases into one group with 275, 276, 278 to 281, 288, 289 and the two new constants. Each reports `(false, msg.what)`. The 274 case currently ends in `break` rather than `return`, but nothing follows the switch, so the grouped form behaves the same for it. The default branch is then reached only by 528 and 529 from `onStoreInfo`, which are not login or mount results. I update its comment and the 514 comment, which currently claims no result reaches the callback in the null-device case.

In `onMountResult`, a mapped code keeps its own message, so -3 still posts 281. An unmapped result now logs the same line as before and posts the unknown-failure constant instead of returning. Under the new lines, -7 posts 291 and the callback receives `(false, 291)`. Today it only writes a log line. Code 0 with a null file goes the same way, since `mapErrorCode(0)` gives -1.

For `mountShareFolder`, I split the lookup into a small static method that returns the first share whose name equals the folder name, or null when anything is missing. `mountShareFolder` then either calls `doMount` on that one share or posts the not-found code. Returning the first match also means at most one `doMount` per attempt. Today two shares with the same name would each get `doMount` and each produce a result, which would break the one-result invariant. Share names on one device are probably unique, so in practice this changes nothing. The method keeps using the `sambaCmdTask` field directly, as before. The `saveLoginState` comment about the null device and the javadoc of `mountShareFolder` are updated to match, as is the class header, which currently says only "some" mount failures reach the callback.

For example, take a saved `fileName` of "Backup" and a device that now shares "Photos" and "Docs". Today the login succeeds, 514 arrives, `mountShareFolder` loops twice without a match, and the callback is never invoked. With the new lines, the lookup returns null, 290 is posted, and the callback gets `(false, 290)`. The successful path does not change: a matching share still goes to `doMount`, then to `onMountSuccess` and `saveMountedFile`, then 273 and `(true, 273)`.

Edge cases: `scanHandler` is assigned at class load, but the existing code checks it for null before posting everywhere, so the new posting sites do the same. The handler still calls the callback without a null check, as its leading comment says. That stays true, because the flows that post mount codes only start after `autoLogin` or `logOnAndMount` have set a callback. Codes 519 and 520 from mount errors -12 and -13 keep going through the existing login group, so they are unaffected. `onStoreInfo` messages remain ignored.

A test should drive `taskCallback.onMountResult` with each table code and check that the callback receives false with the mapped value. It should send an unlisted code and code 0 with a null file and expect 291. It should call `mountShareFolder` with a null device, with an empty name, and with a non-matching share list, expecting 290 and no `doMount`. It should give two matching shares and check that `doMount` runs once. Finally it should confirm that a matching share still leads to `(true, 273)` after `onMountResult` succeeds, with each case producing exactly one callback invocation.

@@ -5,8 +5,9 @@
  * then logOn. The library answers through taskCallback, whose onLogOnResult persists encrypted
  * login data and posts 514. scanHandler turns 514 into mountShareFolder, whose doMount result
  * comes back to onMountResult; success stores the mounted path and folder name and posts 273.
- * Login failures and some mount failures become message codes that scanHandler forwards to the
- * same ResultCallback with false.
+ * Login failures and every mount failure, including a saved folder that the device does not
+ * share and a mount error code the table does not list, become message codes that scanHandler
+ * forwards to the same ResultCallback with false, so each mount attempt ends with one result.
  */
 package app.backup;
 
@@ -38,6 +39,16 @@
     // Pairs of {samba mount error code, handler message code}
     public static final int[][] ERROR_CODE_MAP = {{-1, 289}, {-2, 288}, {-3, 281}, {-4, 280}, {-5, 279},
             {-6, 278}, {-8, 277}, {-9, 276}, {-10, 275}, {-11, 274}, {-12, 519}, {-13, 520}};
+    /**
+     * Posted by mountShareFolder when there is no device, no share list, no saved folder name or
+     * no share whose name matches it, so that no doMount call is made.
+     */
+    public static final int MSG_MOUNT_FOLDER_NOT_FOUND = 290;
+    /**
+     * Posted by onMountResult when the mount fails with a code that ERROR_CODE_MAP does not list,
+     * or when code 0 comes without a mounted file.
+     */
+    public static final int MSG_MOUNT_FAILED_UNKNOWN = 291;
     /**
      * Single callback slot behind both getResultCallback and getMountCallback; each autoLogin or
      * logOnAndMount call replaces it, so only the latest caller receives results.
@@ -108,16 +119,26 @@
                 case 273:
                     ShareFolderUtil.getMountCallback().onResult(true, 273);
                     return;
-                // 274 and 277 come from mount error codes -11 and -8 via ERROR_CODE_MAP.
+                // Mount error codes that ERROR_CODE_MAP turns into 274 to 281, 288 and 289, plus
+                // the codes posted for a missing share folder and for an unlisted mount error, all
+                // report false with their own code.
                 case 274:
-                    ShareFolderUtil.getMountCallback().onResult(false, 274);
-                    break;
+                case 275:
+                case 276:
                 case 277:
-                    ShareFolderUtil.getMountCallback().onResult(false, 277);
+                case 278:
+                case 279:
+                case 280:
+                case 281:
+                case 288:
+                case 289:
+                case ShareFolderUtil.MSG_MOUNT_FOLDER_NOT_FOUND:
+                case ShareFolderUtil.MSG_MOUNT_FAILED_UNKNOWN:
+                    ShareFolderUtil.getMountCallback().onResult(false, msg.what);
                     return;
                 // saveLoginState posts 514 both after saving login data and when curDevice is
-                // null; in the null case mountShareFolder finds no device, mounts nothing, and no
-                // result reaches the callback.
+                // null; in the null case mountShareFolder finds no device and posts
+                // MSG_MOUNT_FOLDER_NOT_FOUND, which reports false.
                 case 514:
                     ShareFolderUtil.mountAfterLogin();
                     return;
@@ -141,9 +162,8 @@
                     LogUtil.logInfo(TAG, "LOG_ON_WITH_KEY_BUT_NOT_FOUND_IN_SQLITE");
                     ShareFolderUtil.getResultCallback().onResult(false, 521);
                     return;
-                // Any other code ends here, including mount-error messages 275, 276, 278 to 281,
-                // 288, 289 and the 528 or 529 sent by onStoreInfo, so none of these reaches a
-                // callback.
+                // Any other code ends here, which leaves the 528 or 529 sent by onStoreInfo; these
+                // are neither login nor mount results, so they reach no callback.
                 default:
                     LogUtil.logInfo(TAG, "do nothing");
                     return;
@@ -266,17 +286,19 @@
         @Override
         public void onMountResult(int resultCode, SambaFile extra, String sharePaths, String desPaths, boolean isExterDevice) {
             LogUtil.logInfoArgs("ShareFolderUtil", "onMountResult, errorCode = ", resultCode);
-            // A null file counts as failure even with code 0: mapErrorCode(0) gives -1, so that
-            // case is only logged. For example, -3 maps to 281 and is posted, while -7 is absent
-            // from the table and is only logged.
+            // A null file counts as failure even with code 0. Codes listed in ERROR_CODE_MAP post
+            // their own message, for example -3 posts 281; mapErrorCode(0) and unlisted codes such
+            // as -7 give -1, and those failures post MSG_MOUNT_FAILED_UNKNOWN instead.
             if (extra == null || resultCode != 0) {
                 int messageVal = ShareFolderUtil.mapErrorCodeToMessage(resultCode);
-                if (messageVal > 0 && ShareFolderUtil.getScanHandler() != null) {
-                    Handler scanHandler = ShareFolderUtil.getScanHandler();
+                if (messageVal <= 0) {
+                    LogUtil.logInfo("ShareFolderUtil", "onMountResult not included errorCode");
+                    messageVal = ShareFolderUtil.MSG_MOUNT_FAILED_UNKNOWN;
+                }
+                Handler scanHandler = ShareFolderUtil.getScanHandler();
+                if (scanHandler != null) {
                     scanHandler.sendEmptyMessage(messageVal);
-                    return;
                 }
-                LogUtil.logInfo("ShareFolderUtil", "onMountResult not included errorCode");
                 return;
             }
             // Success stores the mounted file and posts 273 through saveMountedFile.
@@ -645,7 +667,8 @@
      */
     public static void saveLoginState(SambaDevice target) {
         setCurDevice(target);
-        // Still posts 514, but mountShareFolder then finds no device and mounts nothing.
+        // Still posts 514; mountShareFolder then finds no device and posts
+        // MSG_MOUNT_FOLDER_NOT_FOUND, so the callback still receives a failure.
         if (curDevice == null) {
             LogUtil.logWarn("ShareFolderUtil", "onLogOnResult: curSambaDevice is null.");
             Handler scanHandler2 = scanHandler;
@@ -693,17 +716,37 @@
 
     /**
      * Needs a non-empty mountFolderName and a curDevice with a share list. It calls doMount for
-     * each share whose name equals the folder name, so with no match nothing happens and no result
-     * is reported. The mount result returns through taskCallback.onMountResult.
+     * the first share whose name equals the folder name, and the mount result returns through
+     * taskCallback.onMountResult. When any of these is missing, or no share matches, it posts
+     * MSG_MOUNT_FOLDER_NOT_FOUND so the registered callback still receives one result.
      */
     public static void mountShareFolder() {
-        if (mountFolderName != null && mountFolderName.length() > 0 && curDevice != null && curDevice.getShareFolders() != null) {
-            for (SambaFile file : curDevice.getShareFolders()) {
-                if (mountFolderName.equals(file.getFileName())) {
-                    sambaCmdTask.doMount(taskCallback, file);
-                }
-            }
-        }
+        SambaFile target = findShareFolder(curDevice, mountFolderName);
+        if (target == null) {
+            LogUtil.logWarn("ShareFolderUtil", "mountShareFolder: share folder not found.");
+            Handler handler = getScanHandler();
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_MOUNT_FOLDER_NOT_FOUND);
+            }
+            return;
+        }
+        sambaCmdTask.doMount(taskCallback, target);
+    }
+
+    /**
+     * Returns the first share of device whose file name equals folderName, or null when the
+     * device, its share list or the name is missing, or when no share matches.
+     */
+    public static SambaFile findShareFolder(SambaDevice device, String folderName) {
+        if (TextUtils.isEmpty(folderName) || device == null || device.getShareFolders() == null) {
+            return null;
+        }
+        for (SambaFile file : device.getShareFolders()) {
+            if (folderName.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
